Searching returns live cameras and timelapses mixed together in one row. Timelapses are moved toward the back, but offline live cameras end up behind them. Someone searching for a place cannot tell at a glance which results are live streams and which are recordings, and the two kinds interleave at the end of the row.

When a search matches both kinds, live cameras should appear in the results row and timelapse matches in a separate "Timelapses" row below it. When only one kind matches, or nothing matches, the screen should look as it does today.

Today the debounced search hands displayResults a pair made of a title and a list of matches. displayResults clears the rows and builds exactly one ListRow headed by that title. The list has been ordered upstream, with timelapse cameras moved behind the rest and offline cameras moved behind those. So a row for a city that has both kinds reads: online live cameras, then timelapses, then offline live cameras. Nothing in the row header or the layout tells the viewer where one kind stops and the other starts.

The fix belongs in displayResults. That is the one place that turns a result list into rows, so the search logic in loadCamerasToRow can stay as it is. Exact matching, the fuzzy fallback and the title wording are untouched. displayResults will split the matches into live cameras and timelapse matches, keeping the incoming order within each group. When both groups are non-empty, it shows two rows: the original title over the live cameras, then a row titled "Timelapses". When either group is empty, it builds the single row from the untouched list exactly as before. That covers "No Results Found" with an empty list, searches that hit only live cameras, and searches that hit only timelapses. The row-building code moves into a small helper so both paths share it.

The harder question is how to recognise a timelapse. The fragment already keeps a static timelapseCams list, and it looks like the obvious source. I would rather not rely on it. It comes from parseResponseToList, which goes through setUpCamItems, and that method probably returns the whole shared allCameras list sorted, not only the items from the timelapse response. Testing membership against it would then flag nearly everything. The reliable signal is the timelapse response itself. Inside the zip combiner I will collect the ids of the items in timelapseResponse into a set, using the same "success" check parseResponseToList applies and the same Util.createCamItem conversion. Null ids are skipped so that a camera without an id is never treated as a timelapse. The set goes into a volatile field, because it is written on an IO thread and read on the main thread. It starts empty, so a search that runs before the fetch finishes, or after the fetch fails, still gets the single row.

I considered deciding timelapse status through the ordering helper in Util, since it evidently knows how to tell timelapses apart. However, the file only calls it to reorder a list, and I do not want to depend on how it decides. Matching by id against the response the fragment itself received is explicit and stays inside this class.

Some edge cases follow. Cameras that come only from SearchCamItemsHolder and are absent from the timelapse response are not flagged, so they stay in the live row. Where the holder and the response share an id, the match still works, because the comparison is by id. The fuzzy title "Showing %d results for %s." counts every match, and that stays true because the two rows together hold the same cameras. Card presenters are unchanged, so onItemSelected and onItemClicked keep working on both rows. Search history keeps its single row; this change is only about search results.

Take an example. A query matches five live cameras, three online and two offline, and two timelapses. Today that gives one "Search Results" row in the order online, online, online, timelapse, timelapse, offline, offline. With the change, the "Search Results" row holds the three online and two offline live cameras in that order, and a "Timelapses" row below it holds the two timelapses. Now take "pariss", which falls back to "Paris" with three live matches and no timelapses. It still gives one row titled "No search results found for pariss." with "Showing 3 results for Paris." on the second line.

Two comments have to follow the behaviour. The class overview says a search shows one row, and the comment inside displayResults says results always form a single row. Both become false and need rewording.

A test should pin down four cases. Mixed matches give two rows, in order, with the titles described above. Matches of a single kind, and an empty result, give one row with the original title. A null id is never routed to the timelapse row. An empty id set, as after a failed fetch, leaves the layout as it is today.

@@ -4,8 +4,9 @@
  * fetches finish, addCamItemsToList orders the list, builds the suggestion generator and replaces
  * the progress bar with the search bar. Each query change cancels the pending search and schedules
  * a new one 250 ms later; that search matches cameras through the presenter, falls back to a
- * suggested term and shows one row, while an empty query shows search history from the local
- * database instead. A card click asks the presenter for details, which answers through setUpIntent
+ * suggested term and shows the matches in one row, or in a live row and a timelapse row when both
+ * kinds match, while an empty query shows search history from the local database instead. A card
+ * click asks the presenter for details, which answers through setUpIntent
  * to launch DetailsActivity.
  */
 package com.cysatro.earthcamtv.browsecategories.search;
@@ -94,6 +95,16 @@
      */
     private static final long SEARCH_DELAY_MS = 250L;
     /**
+     * Header of the second results row, which holds timelapse matches when live cameras matched
+     * too.
+     */
+    private static final String TIMELAPSE_ROW_TITLE = "Timelapses";
+    /**
+     * Ids of the cameras returned by the timelapse request, collected by the zip combiner on an IO
+     * thread. Empty until the fetch succeeds, in which case results stay in a single row.
+     */
+    private volatile Set<String> timelapseCamIds = new HashSet<>();
+    /**
      * This and the other static fields (the camera lists, allCameras and mQuery) are shared by
      * every instance of the fragment; onCreate replaces rowsAdapter and allCameras each time it
      * runs.
@@ -239,11 +250,32 @@
         // Rows are cleared even when the list is null, which leaves the results area empty.
         rowsAdapter.clear();
         if (cams == null) return;
+        // Timelapse matches get a row of their own below the live cameras, but only when both
+        // kinds matched; otherwise every match stays in one row headed by the message that
+        // loadCamerasToRow chose. Each group keeps the order it arrived in.
+        List<CamItem> liveCams = new ArrayList<>();
+        List<CamItem> timelapseMatches = new ArrayList<>();
+        Set<String> timelapseIds = timelapseCamIds;
+        for (CamItem cam : cams) {
+            if (cam.getId() != null && timelapseIds.contains(cam.getId())) {
+                timelapseMatches.add(cam);
+            } else {
+                liveCams.add(cam);
+            }
+        }
+        if (liveCams.isEmpty() || timelapseMatches.isEmpty()) {
+            addResultsRow(rowTitle, cams);
+            return;
+        }
+        addResultsRow(rowTitle, liveCams);
+        addResultsRow(TIMELAPSE_ROW_TITLE, timelapseMatches);
+    }
+
+    private void addResultsRow(String title, List<? extends CamItem> cams) {
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
         listRowAdapter.addAll(0, cams);
-        HeaderItem header = new HeaderItem(rowTitle);
+        HeaderItem header = new HeaderItem(title);
         ListRow row = new ListRow(header, listRowAdapter);
-        // Results always form a single row, headed by the message that loadCamerasToRow chose.
         rowsAdapter.add(row);
     }
 
@@ -258,6 +290,16 @@
                 viewModel.getTimelapseCams().subscribeOn(Schedulers.io()),
                 (ytResponse, myEcResponse, timelapseResponse) -> {
                     List<CamItem> allCams = new ArrayList<>();
+                    // Records which ids came from the timelapse request, so results can show
+                    // timelapses in their own row.
+                    Set<String> timelapseIds = new HashSet<>();
+                    if (timelapseResponse != null && timelapseResponse.getMessage().equals("success")) {
+                        for (ECTVItem ectvItem : timelapseResponse.getData().getEctvItems()) {
+                            String id = Util.createCamItem(ectvItem).getId();
+                            if (id != null) timelapseIds.add(id);
+                        }
+                    }
+                    timelapseCamIds = timelapseIds;
                     ytCams = parseResponseToList(ytResponse);
                     myEcCams = parseResponseToList(myEcResponse);
                     timelapseCams = (ArrayList<CamItem>) parseResponseToList(timelapseResponse);
